Slaves can only be indexed into a map by deviceId, and that map keeps whatever slave comes last for a key, even one whose objectState is REMOVED. Code that matches slaves by physical address has to build its own map. Code that only cares about live slaves has to filter the list by hand before indexing it.

The entity should offer the same indexing by physicalId, and a way to filter out or ignore removed slaves. The existing deviceId lookup must keep behaving exactly as it does today for every current caller.

The only lookup helper on the slave entity today is getDeviceIdSlaveDaoMapFromList. It walks the list and puts each slave into a HashMap under oneSlaveDao.deviceId. A null list gives an empty map. A later slave with the same deviceId overwrites an earlier one, and a null element fails with a NullPointerException when its deviceId is read. The DTO layer relies on exactly this when it indexes masterDao.slaves before matching incoming slaves against stored ones.

Two needs are not covered. First, a slave is also identified by its physicalId. The persistence service hands out a map of slaves per master that is probably keyed by physical id, and any code that resolves a slave from a physical address has to repeat the same loop with a different field. Second, a slave stays in the list after it is marked removed. The DTO creates slaves with ObjectState.REMOVED whenever their deviceState is REMOVED. Because the map keeps the last slave per key, a removed entry that sits after an active one with the same key hides the active one.

I want one indexing routine rather than several copies of the loop. Its only difference between cases is which field becomes the key. The file is written in an older style, with explicit generic arguments on new HashMap and no lambdas. So I express the key choice as a small public nested enum with DEVICE_ID and PHYSICAL_ID constants, each implementing keyOf(DeviceSlaveDao). Callers can name it, it needs no functional interfaces, and adding another key later is one more constant. The nested enum reads deviceId and physicalId through a DeviceSlaveDao reference, the same way the existing static method already does.

The generic routine keeps the body of today's method: the null-list check, the presized HashMap, the loop, and the return. The only change is that the put goes through key.keyOf(oneSlaveDao) instead of reading deviceId directly. getDeviceIdSlaveDaoMapFromList keeps its name and signature and delegates with SlaveMapKey.DEVICE_ID. Its result is therefore the same map as before for every input. That includes the empty map for null, the last slave winning on duplicates, and the NullPointerException on a null element, which now comes from keyOf instead of the inline field read. Its comment still holds as written, so I leave it alone.

For removed slaves I add a filter that returns the slaves whose objectState is not ObjectState.REMOVED, in their original order, in a new ArrayList. That needs one new import. A null list yields an empty list, matching how the map helper treats null. A null element throws a NullPointerException when its objectState is read, matching the map helper too. A slave whose objectState was never set, as with the constructor that leaves it unset, counts as active, since the comparison is against REMOVED only. On top of the filter sits getActiveSlaveDaoMapFromList(list, key), which filters first and then indexes. Filtering before indexing is the point: the last-wins rule then only chooses among live slaves.

I considered adding active-only behaviour to getDeviceIdSlaveDaoMapFromList itself. That would change what the DTO gets back, and the DTO probably needs removed slaves in the map to recognise that an incoming slave was already removed. So the existing method stays unfiltered and the filtering is opt-in. I also considered dropping slaves with a null physicalId from the physical-id map. HashMap accepts a null key, and the deviceId map already puts a null deviceId there, so I keep the two consistent. The comment on the physical-id method states that slaves without a physicalId share the null key and only the last of them survives.

An example shows the difference. Take slave A with deviceId "s1", physicalId "p1", objectState ACTIVE, followed by slave B with deviceId "s1", physicalId "p2", objectState REMOVED. Today getDeviceIdSlaveDaoMapFromList gives {"s1": B}, and nothing else is offered. With the new lines the same call still gives {"s1": B}. getPhysicalIdSlaveDaoMapFromList gives {"p1": A, "p2": B}. getActiveSlaveDaoMapFromList with DEVICE_ID gives {"s1": A}, and with PHYSICAL_ID it gives {"p1": A}.

A second example covers null input. getActiveSlavesFromList(null) returns an empty ArrayList, and getActiveSlaveDaoMapFromList(null, SlaveMapKey.PHYSICAL_ID) returns an empty HashMap. Passing a null key with a non-empty list fails with a NullPointerException at keyOf. Passing it with an empty list returns an empty map, because the loop never runs. I do not add a guard for that; the routine simply documents what happens with the list.

No other part of the entity changes. The mapping annotations on functions and master, the constructors and the persisted columns are untouched, so there is no schema or stored-format impact. The nested enum is not annotated and is not a field, so the persistence provider ignores it. The active filter and the maps built from it hold the same managed instances as the input list, not copies. Changes made through them are therefore changes to the entities themselves.

Tests should pin several things. getDeviceIdSlaveDaoMapFromList must return the same contents as before for null, empty, duplicate-key and null-element inputs. The physical-id map must index by physicalId and keep the last slave per key. The active filter must drop only REMOVED slaves, keep order, and treat an unset objectState as active. The active map must let an earlier active slave win over a later removed one with the same key. The generic routine with DEVICE_ID must match the dedicated deviceId method on the same list.

@@ -4,6 +4,7 @@
 import com.dravato.cel.device.manager.core.domain.device.DeviceState;
 import com.dravato.cel.device.manager.persistence.domain.function.FunctionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,26 @@
 	@ManyToOne
 	@JoinColumn(name="masterId", referencedColumnName="id", nullable = false)
 	public DeviceMasterDao master;
+
+	/**
+	 * Field used as the key when slaves are indexed into a map.
+	 */
+	public enum SlaveMapKey {
+		DEVICE_ID {
+			@Override
+			public String keyOf(DeviceSlaveDao slaveDao) {
+				return slaveDao.deviceId;
+			}
+		},
+		PHYSICAL_ID {
+			@Override
+			public String keyOf(DeviceSlaveDao slaveDao) {
+				return slaveDao.physicalId;
+			}
+		};
+
+		public abstract String keyOf(DeviceSlaveDao slaveDao);
+	}
 
 	public DeviceSlaveDao() {
 		super();
@@ -87,14 +108,55 @@
 	 * a null element throws NullPointerException.
 	 */
 	public static Map<String, DeviceSlaveDao> getDeviceIdSlaveDaoMapFromList(List<DeviceSlaveDao> slavesDao) {
+		return getSlaveDaoMapFromList(slavesDao, SlaveMapKey.DEVICE_ID);
+	}
+
+	/**
+	 * Same as getDeviceIdSlaveDaoMapFromList, but keyed by physicalId. Slaves without a physicalId
+	 * share the null key, so only the last of them is kept.
+	 */
+	public static Map<String, DeviceSlaveDao> getPhysicalIdSlaveDaoMapFromList(List<DeviceSlaveDao> slavesDao) {
+		return getSlaveDaoMapFromList(slavesDao, SlaveMapKey.PHYSICAL_ID);
+	}
+
+	/**
+	 * Like the maps above, but slaves whose objectState is REMOVED are left out, so a removed slave
+	 * never hides an active one with the same key.
+	 */
+	public static Map<String, DeviceSlaveDao> getActiveSlaveDaoMapFromList(List<DeviceSlaveDao> slavesDao, SlaveMapKey key) {
+		return getSlaveDaoMapFromList(getActiveSlavesFromList(slavesDao), key);
+	}
+
+	/**
+	 * A null list yields an empty map; duplicate keys keep the last slave in list order, and
+	 * a null element throws NullPointerException.
+	 */
+	public static Map<String, DeviceSlaveDao> getSlaveDaoMapFromList(List<DeviceSlaveDao> slavesDao, SlaveMapKey key) {
 		if (slavesDao == null) {
 			return new HashMap<String, DeviceSlaveDao>();
 		}
 		Map<String, DeviceSlaveDao> slavesDaoMap = new HashMap<String, DeviceSlaveDao> (slavesDao.size());
 		for(DeviceSlaveDao oneSlaveDao : slavesDao) {
-			slavesDaoMap.put(oneSlaveDao.deviceId, oneSlaveDao);
+			slavesDaoMap.put(key.keyOf(oneSlaveDao), oneSlaveDao);
 		}
 		return slavesDaoMap;
 	}
+
+	/**
+	 * Keeps the slaves whose objectState is not REMOVED, in list order. A null list yields an
+	 * empty list, and a null element throws NullPointerException.
+	 */
+	public static List<DeviceSlaveDao> getActiveSlavesFromList(List<DeviceSlaveDao> slavesDao) {
+		List<DeviceSlaveDao> activeSlavesDao = new ArrayList<DeviceSlaveDao>();
+		if (slavesDao == null) {
+			return activeSlavesDao;
+		}
+		for(DeviceSlaveDao oneSlaveDao : slavesDao) {
+			if (oneSlaveDao.objectState != ObjectState.REMOVED) {
+				activeSlavesDao.add(oneSlaveDao);
+			}
+		}
+		return activeSlavesDao;
+	}
 	
 }
